The data layer tests say little about whether stored data stays separate for all five difficulties. The seed helper always returns a difficulty's first puzzle, so no test built on it can save a second, different game of the same difficulty. The damaged-row check loads only EASY, and the plain times query covers only EASY. Please cover every generated difficulty: a newer unfinished game replaces only the one of its own difficulty, deletion affects only one difficulty, damaged rows load as null everywhere, and times stay on their own list. Otherwise players could lose a game unnoticed.

The limit starts in seed(). It finds the difficulty's position in GENERATION_DIFFICULTIES, reads the string array at that position in seeds, and always parses element 0. Calling seed(EASY) twice therefore gives the same puzzle twice. A test that saves two games of one difficulty through this helper can tell them apart by duration, but not by their content. If the save call updated the duration and left the old sudoku state in place, such a test would still pass.

That case matters because starting a new game over an unfinished one is ordinary use. The load call takes a difficulty and returns at most one game, so storage probably keeps one row per difficulty. What I want to pin down is that a second save replaces the puzzle as well as the duration, and that it leaves the rows of the other four difficulties alone.

I give seed() an optional index that defaults to 0. Every existing call keeps its meaning: seed(EASY) still parses element 0 of the easy array, while seed(EASY, 1) parses element 1. The alternative is to read the resource array directly in the new test, but that would repeat the lookup through GENERATION_DIFFICULTIES.indexOf, and the pairing of the two lists is better kept in one helper. The comment on seed() says that it parses the first string, so it has to change with the signature.

Two more helpers keep the cases short. One saves the first seed of every difficulty with durations of 1000, 2000, 3000, 4000 and 5000 ms, in GENERATION_DIFFICULTIES order. The other reads the stored duration of each difficulty in the same order and gives null where nothing loads. It follows the shape of counts(), which already maps the same list to one value per difficulty. Because each duration is distinct, a row returned for the wrong difficulty shows up as a wrong number at a known position.

The new test first checks that all five games are stored side by side. It then walks the difficulties and saves the second seed of each with a duration of 9000 plus the position. After the step at position 1, the expected durations are 9000, 9001, 3000, 4000 and 5000. If a save for position 1 also overwrote its neighbour at position 2, the third value would differ and the assertion would fail at that step. Checking the whole list after each save, instead of once at the end, matters because later saves would otherwise hide the damage.

The puzzle itself is compared by its string form. That comparison proves something only if the first and second seeds differ, so the test asserts this with assertNotEquals before it saves. Without that guard, two identical entries in a resource array would make the content check pass even when the old state stayed in the row. This needs one new import from the Assert class that the file already uses.

The same test then deletes the games one difficulty at a time. After the first deletion the list should read null, 9001, 9002, 9003, 9004, and after the fifth it should hold only nulls. This also catches a save that adds a second row instead of replacing the first: either the older game would come back after a partial delete, or the delete would remove more than its own difficulty.

The damaged-row check has a similar gap. Its update call passes a null selection, so it reaches every stored row, but the only load that follows is for EASY. I save a game for every difficulty just before the update, assert that none of the durations is null, and expect five nulls afterwards. The assertion before the update matters, because otherwise a difficulty with no row would also give null and the check would prove nothing. The existing assertNull for EASY stays where it is. The EASY game there changes from 5000 to 2000 ms, which is harmless because the 5000 ms assertion has already run.

For times, the test stores a 2 ms entry for HARD, while plain is a query for EASY. I query the four other difficulties with all four assist flags off. HARD should give exactly 2, and the remaining three should give empty lists. If the query ignored its difficulty, the beginner list would contain EASY times instead of being empty, and the assertion would fail. I leave EASY out of this loop because the assertions on plain deal with it, including its limit of ten entries.

I build those queries with the positional SudokuTimeArgs constructor, exactly as plain is built, instead of copying plain with a changed difficulty. One assumption still has to be checked by running the tests: that saving a different puzzle for an occupied difficulty is meant to replace the stored one. The one-game-per-difficulty load makes that the natural reading, and a failure there would probably point to a real fault in storage.

@@ -44,6 +44,7 @@
 import ee.britebex.android.dustlandsudoku.utils.getAllSkus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +67,28 @@
         R.array.initial_sudokus_medium, R.array.initial_sudokus_hard, R.array.initial_sudokus_extreme)
 
     /**
-     * Finds the difficulty's position in GENERATION_DIFFICULTIES and parses the first string of
-     * the seed array at that same position.
-     */
-    private fun seed(difficulty: SudokuDifficulty) = PlayableSudoku.fromString(
-        app.resources.getStringArray(seeds[GENERATION_DIFFICULTIES.indexOf(difficulty)])[0])
+     * Finds the difficulty's position in GENERATION_DIFFICULTIES and parses one string of the seed
+     * array at that same position: the first, unless index picks another.
+     */
+    private fun seed(difficulty: SudokuDifficulty, index: Int = 0) = PlayableSudoku.fromString(
+        app.resources.getStringArray(seeds[GENERATION_DIFFICULTIES.indexOf(difficulty)])[index])
+
+    /**
+     * Saves the first seed of every difficulty as an unfinished game. The durations are 1000 ms,
+     * 2000 ms and so on in GENERATION_DIFFICULTIES order, so each row can be told from the others.
+     */
+    private fun saveOneGamePerDifficulty() {
+        GENERATION_DIFFICULTIES.forEachIndexed { i, difficulty ->
+            saveUnfinishedSudoku(app, UnfinishedSudoku(seed(difficulty), (i + 1) * 1000L))
+        }
+    }
+
+    /**
+     * The stored duration for each difficulty, in GENERATION_DIFFICULTIES order, or null where no
+     * game loads.
+     */
+    private fun unfinishedDurations() =
+        GENERATION_DIFFICULTIES.map { loadUnfinishedSudoku(app, it)?.duration }
 
     /**
      * One repository count for each difficulty, in GENERATION_DIFFICULTIES order.
@@ -139,6 +157,29 @@
     }
 
     @Test
+    fun newerGameReplacesOnlyTheOneOfItsOwnDifficulty() {
+        saveOneGamePerDifficulty()
+        assertEquals((1..5).map { it * 1000L }, unfinishedDurations())
+
+        GENERATION_DIFFICULTIES.forEachIndexed { i, difficulty ->
+            // The second seed must differ from the stored first one, or the check of the loaded
+            // puzzle would prove nothing.
+            val newer = seed(difficulty, 1)
+            assertNotEquals(seed(difficulty).toString(), newer.toString())
+            saveUnfinishedSudoku(app, UnfinishedSudoku(newer, 9000L + i))
+            assertEquals(newer.toString(), loadUnfinishedSudoku(app, difficulty)!!.sudoku.toString())
+            // Difficulties up to this one hold their newer game, the rest still hold the first.
+            assertEquals(List(5) { if (it <= i) 9000L + it else (it + 1) * 1000L }, unfinishedDurations())
+        }
+
+        // Each deletion empties one difficulty, and no replaced game comes back.
+        GENERATION_DIFFICULTIES.forEachIndexed { i, difficulty ->
+            deleteUnfinishedSudoku(app, difficulty)
+            assertEquals(List(5) { if (it <= i) null else 9000L + it }, unfinishedDurations())
+        }
+    }
+
+    @Test
     fun timesAreKeptFastestFirstPerAssistsAndTopTenOnly() {
         // Adds one time with a start of 0 and the given duration. The digit-highlight assist is
         // off unless highlight is set.
@@ -150,6 +191,12 @@
         time(1L, highlight = true)
         time(2L, difficulty = HARD)
         val plain = SudokuTimeArgs(EASY, false, false, false, false)
+        // HARD lists its 2 ms time alone, and the difficulties without a time list nothing.
+        GENERATION_DIFFICULTIES.filter { it != EASY }.forEach { difficulty ->
+            val expected = if (difficulty == HARD) listOf(2L) else emptyList<Long>()
+            val args = SudokuTimeArgs(difficulty, false, false, false, false)
+            assertEquals(expected, getSudokuTimes(args, app).map { it.duration })
+        }
 
         val times = getSudokuTimes(plain, app)
         // Only the ten fastest of the twelve come back, fastest first: 1000 to 10000 ms. The 11000
@@ -196,10 +243,13 @@
         assertTrue(kept.isDigitHighlightEnabled)
         assertEquals(5000L, kept.duration)
 
-        // Overwrites every stored row with a state that holds a single cell. Loading it then
-        // returns null instead of throwing.
+        // Stores a game for every difficulty, then overwrites every row with a state that holds a
+        // single cell. Loading any of them then returns null instead of throwing.
+        saveOneGamePerDifficulty()
+        assertFalse(null in unfinishedDurations())
         val broken = ContentValues().apply { put("sudoku_state", "EASY;LC,1") }
         app.contentResolver.update(UnfinishedEntry.CONTENT_URI, broken, null, null)
+        assertEquals(List(5) { null }, unfinishedDurations())
         assertNull(loadUnfinishedSudoku(app, EASY))
     }
 
